Keeping a tag's checked look and the adapter's onSelected/onUnSelected callbacks in step is written out by hand four times in TagFlowLayout: once in the rebuild and three times in the tap logic. Each copy could drift, for example by checking a wrapper without notifying the adapter. The pairing should live in one place, and the selection logic should read more simply. Behaviour must not change.

Today a tag's selection is shown and reported in two steps that always go together. The wrapper gets `setChecked(true)` and the adapter gets `onSelected(position, tag)`, or the wrapper gets `setChecked(false)` and the adapter gets `onUnSelected`. In `onChanged` this happens for each stored position during a rebuild. In `toggle` it happens three more times: when a checked tag is tapped, when single choice unchecks the previous wrapper, and when the tapped tag becomes selected. Each copy in `toggle` fetches the tag again with `getChildAt(0)`. Nothing ties the view state to the callback, so a future change to one branch could easily check a wrapper and forget the adapter, or the reverse.

I want one private helper that takes a wrapper, its position and the wanted state. It sets the checked state and calls `onSelected` or `onUnSelected` with the wrapper's child. Changes to the selected-position set stay in `toggle`, where the limit logic lives. I considered folding `selected.add` and `selected.remove` into the helper as well. The rebuild, however, only reads the set, and it calls the helper while walking positions that are already stored. Adding to the set there would be harmless, but it would make the rebuild look like it mutates selection, which it does not. Keeping the helper to view plus callback matches what every call site actually shares.

Order matters for adapters that read `getSelectedPositions` inside their callbacks. Today the set is updated before `onUnSelected` and before `onSelected` in every tap branch. With the helper, I update the set first and then call the helper, so callbacks still see the updated set. The only reorderings are that `selected.add(position)` now runs before `tagView.setChecked(true)` rather than after it, and `selected.remove(position)` now runs before `tagView.setChecked(false)` rather than after it. `setChecked` only touches the checked, selected and drawable state of the wrapper and its tag, so nothing observable moves. In `onChanged`, the `tag` that is passed today is the same view as `tagView.getChildAt(0)`, because it was just added to a fresh wrapper. The helper's use of `getChildAt(0)` therefore reports the same view.

Take an example with `maxSelectCount` of 1 and {2} selected. A tap on 5 today removes 2 from the set, unchecks wrapper 2, calls `onUnSelected(2, tag2)`, then checks wrapper 5, adds 5, and calls `onSelected(5, tag5)`. After the change, the calls to the adapter and their arguments are identical, and the set holds {5} when `onSelected` runs, as before. A tap on an already checked tag 3 with no limit still removes 3 first and then reports `onUnSelected(3, tag3)`. If the previous position has no child, `previousView` is null, and only the set is cleared, exactly as now.

The callers that set `maxSelectCount` to 0 or to a tag limit, and those that only call `setAdapter`, keep getting the same checked states and callbacks. A test should pin down several things: the callback sequence for a single-choice swap; that a rebuild calls `onSelected` for each stored position with the wrapped tag; that a capped tap leaves both view and set untouched; and that the set is already updated when each callback fires.

@@ -96,8 +96,7 @@
             // On every rebuild, stored positions are checked again and onSelected is called again
             // for them.
             if (tagAdapter.getSelectedPositions().contains(i)) {
-                tagView.setChecked(true);
-                tagAdapter.onSelected(i, tag);
+                setTagChecked(tagView, i, true);
             }
             final int position = i;
             tagView.setOnClickListener(new OnClickListener() {
@@ -116,9 +115,8 @@
         Set<Integer> selected = tagAdapter.getSelectedPositions();
         // Unchecking is allowed whatever the limit.
         if (tagView.isChecked()) {
-            tagView.setChecked(false);
             selected.remove(position);
-            tagAdapter.onUnSelected(position, tagView.getChildAt(0));
+            setTagChecked(tagView, position, false);
             return;
         }
         if (maxSelectCount == 0) {
@@ -133,15 +131,27 @@
             TagView previousView = (TagView) getChildAt(previous);
             selected.remove(previous);
             if (previousView != null) {
-                previousView.setChecked(false);
-                tagAdapter.onUnSelected(previous, previousView.getChildAt(0));
+                setTagChecked(previousView, previous, false);
             }
         } else if (maxSelectCount > 0 && selected.size() >= maxSelectCount) {
             return;
         }
-        tagView.setChecked(true);
         selected.add(position);
-        tagAdapter.onSelected(position, tagView.getChildAt(0));
+        setTagChecked(tagView, position, true);
+    }
+
+    /**
+     * Shows the wrapper as checked or not and tells the adapter about it with the wrapped tag.
+     * The selected positions are not touched here; callers update them first, so the adapter's
+     * callbacks already see the new selection.
+     */
+    private void setTagChecked(TagView tagView, int position, boolean checked) {
+        tagView.setChecked(checked);
+        if (checked) {
+            tagAdapter.onSelected(position, tagView.getChildAt(0));
+        } else {
+            tagAdapter.onUnSelected(position, tagView.getChildAt(0));
+        }
     }
 
     /**
